The response builder offers no direct way to fill the repeated field 2. The only ways to get elements into it are parsing wire bytes or merging in another message. The builder also cannot report, clear or read back field 1 once it is set. Messages hand out their whole element list but offer no element count and no element-by-index lookup.

Code that assembles a response by hand should be able to set, read, append, replace and clear both fields on the builder, and read single elements from a built message. Built messages must stay unaffected by later builder changes, and the wire format must stay as it is.

Today the builder exposes exactly one field-level setter, setValue for field 1. Field 2 is only ever written inside mergeFromStream, where tags 16 and 18 call ensureValuesMutable and then add to this.values, and inside mergeValue, which adopts or appends another message's list. Nothing public appends a single element. A caller who wants a response carrying the elements 9 and 4 has to encode bytes and parse them, or build a second message some other way. That is backwards for a builder whose whole job is to collect field values.

Field 1 has a smaller version of the same gap. A builder can set it but cannot ask whether it is set, read it back, or unset it, short of resetting the whole builder. The message has hasValue and getValue, so the builder's missing counterparts are an asymmetry that callers will trip over.

The message side can return getValuesList, but code that only wants the count or one element has to go through the list. A count and an indexed getter are the natural read accessors for a repeated field, and they cost one line each here.

The key constraint is the sharing scheme. Bit 0x2 says the builder owns a private ArrayList. buildUnchecked wraps an owned list as unmodifiable, clears the bit and hands the same list to the message. mergeValue can adopt another message's list by reference and clear the bit. Every write therefore has to go through ensureValuesMutable first, or a built message would silently change. I route all new writers (appending one element, appending several, replacing one) through that method. Clearing instead swaps in Collections.emptyList() and drops bit 0x2. That mirrors what resetFields already does and leaves any list held by a message untouched.

Consider an example under the new accessors. A builder gets addValues(9), then buildUnchecked, then addValues(4). The first add copies the shared empty list into an owned ArrayList and sets 0x2. The build wraps that list and clears 0x2, so the message holds [9]. The second add sees 0x2 clear, copies [9] into a fresh ArrayList and appends 4. The builder now holds [9, 4] while the message still returns [9] from getValuesList, and getValuesCount on it is 1. Under the present lines this sequence cannot be written at all.

For appending many elements I accept an Iterable of Long rather than a specific collection type, so lists, sets and other iterables all work. A null element would be stored as a null Long and would only fail later, when getSerializedSize or writeTo unboxes it. So I reject it up front with a NullPointerException. To keep the builder consistent when that happens, I first collect the elements into a temporary list and append only after all of them passed. A rejected call then leaves the builder exactly as it was. Checking in one pass and adding in a second pass over the argument would not be safe for single-use iterables, which is why I take the temporary copy. An empty argument skips ensureValuesMutable, so it does not copy a shared list for nothing.

Replacing an element uses ensureValuesMutable and then set. An index outside 0 to count minus 1 throws IndexOutOfBoundsException from the list. The copy may already have happened by then, but its contents equal the old ones, so nothing observable changes. Reading by index on either side simply delegates to the list's get, with the same exception for a bad index.

The builder's own getValuesList returns an unmodifiable view so callers cannot bypass ensureValuesMutable by mutating the returned list. If the builder currently owns an ArrayList, that view is live and reflects later appends until a build, merge or reset replaces the field. I say so in its comment rather than copying on every read, which would be wasteful for a simple accessor.

For field 1, clearValue drops bit 0x1 and restores value to 0L. Restoring 0 matters: buildUnchecked copies this.value unconditionally, and its comment states that an absent field 1 always has value 0 in the builder. If clearValue only dropped the bit, a message could report hasValue false yet getValue 5. hasValue and getValue on the builder read the bit and the field the same way the message does.

With these in place, resetFields can become super.clear_2() followed by clearValue and clearValues. The cleared state is then defined in one spot per field instead of being repeated, and its behaviour is unchanged: value 0, both bits dropped, the shared empty list. Likewise the two parse branches for field 2 can call addValues instead of repeating ensureValuesMutable and add. Parsing bytes 12 02 05 07 (tag 18, length 2) still appends 5 and then 7, and tag 16 still appends one element at the end. The pushLimit and popLimit handling around the packed loop stays as it is.

I deliberately leave writeTo and getSerializedSize alone. The message still writes each element with its own tag 16 and sizes it with one tag byte per element. A value of 5 with elements [2, 300] still comes to 7 bytes. Switching to packed output would be a wire-format change that a reader on the other side may depend on, and it is not what this request is about. The parser already accepts both encodings, so nothing there needs to change either.

Naming follows the existing pattern. The message already has getValuesList, so the element accessors use the same stem: getValuesCount, getValues, setValues, addValues, addAllValues, clearValues. Field 1 keeps setValue and gains hasValue, getValue and clearValue. Nothing existing is renamed. The other message type that embeds this one probably relies on getDefaultInstance and on merging through the builder, and both stay as they are. The header comment and the comment on the builder's empty list get a sentence each so they describe the new ways the list gets written.

A test should pin down several things. A built message must keep its elements after the builder appends, replaces or clears. An explicit clearValue must yield hasValue false and getValue 0 on the next build. addAllValues with a null inside must throw and leave the count unchanged. Round-tripping a builder filled with addValues(2) and addValues(300) plus setValue(5) must produce 7 bytes and parse back to the same values. Parsing a packed field must still append the elements in order.

@@ -5,6 +5,8 @@
  * message, which exposes the list through getValuesList. Builders and messages may hold the same
  * list, so a builder copies it before its first write unless a bit says it already owns a private
  * copy. Because messages are never changed after construction, each caches its encoded size.
+ * Callers can also fill both fields directly through the builder's accessors and read single
+ * elements or the element count from a message.
  */
 package cn.zensaro.biz.proto;
 
@@ -37,7 +39,8 @@
         private int       bits;
         private long      value;
         /**
-         * The shared immutable empty list; bit 0x2 is clear, so the first add copies it.
+         * The shared immutable empty list; bit 0x2 is clear, so the first add, set or parsed
+         * element copies it.
          */
         private List<Long> values = Collections.emptyList();
 
@@ -72,8 +75,7 @@
                 // Tag 16 = field 2, one unpacked varint appended at the end.
                 case 16:
                 {
-                    this.ensureValuesMutable();
-                    this.values.add(input.readUInt64());
+                    this.addValues(input.readUInt64());
                     break;
                 }
                 // Tag 18 = field 2, length-delimited (2 << 3 | 2), holding several varints.
@@ -84,9 +86,7 @@
                     // For example, length 2 with bytes 05 07 appends 5 and then 7.
                     while (input.getBytesUntilLimit() > 0)
                     {
-                        final long element = input.readUInt64();
-                        this.ensureValuesMutable();
-                        this.values.add(element);
+                        this.addValues(input.readUInt64());
                     }
                     // Restores the outer limit that pushLimit returned so reading continues past
                     // the packed bytes.
@@ -114,10 +114,8 @@
         private LongListResponseBuilder resetFields()
         {
             super.clear_2();
-            this.value = 0L;
-            this.bits &= ~0x00000001;
-            this.values = Collections.emptyList();
-            this.bits &= ~0x00000002;
+            this.clearValue();
+            this.clearValues();
             return this;
         }
 
@@ -191,12 +189,114 @@
         }
 
         /**
+         * Read-only view of the elements collected so far; it may follow later writes until the
+         * next build, merge or reset replaces the list.
+         */
+        public final List<Long> getValuesList()
+        {
+            return Collections.unmodifiableList(this.values);
+        }
+
+        public final int getValuesCount()
+        {
+            return this.values.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException outside 0 to getValuesCount() - 1.
+         */
+        public final long getValues(final int index)
+        {
+            return this.values.get(index);
+        }
+
+        /**
+         * Replaces one element; a shared list is copied first, so built messages keep their
+         * elements.
+         */
+        public final LongListResponseBuilder setValues(final int index, final long element)
+        {
+            this.ensureValuesMutable();
+            this.values.set(index, element);
+            return this;
+        }
+
+        /**
+         * Appends one element at the end, as an unpacked tag 16 would.
+         */
+        public final LongListResponseBuilder addValues(final long element)
+        {
+            this.ensureValuesMutable();
+            this.values.add(element);
+            return this;
+        }
+
+        /**
+         * Appends all elements in iteration order; a null element throws NullPointerException
+         * before anything is appended.
+         */
+        public final LongListResponseBuilder addAllValues(final Iterable<? extends Long> elements)
+        {
+            final List<Long> checked = new ArrayList<Long>();
+            for (final Long element : elements)
+            {
+                if (element == null)
+                {
+                    throw new NullPointerException("values element");
+                }
+                checked.add(element);
+            }
+            if (!checked.isEmpty())
+            {
+                this.ensureValuesMutable();
+                this.values.addAll(checked);
+            }
+            return this;
+        }
+
+        /**
+         * Reverts to the shared empty list without touching a list already given to a message.
+         */
+        public final LongListResponseBuilder clearValues()
+        {
+            this.values = Collections.emptyList();
+            this.bits &= ~0x00000002;
+            return this;
+        }
+
+        /**
          * Marks presence even for 0, so an explicit 0 is written.
          */
         public final LongListResponseBuilder setValue(final long value)
         {
             this.bits |= 0x00000001;
             this.value = value;
+            return this;
+        }
+
+        /**
+         * True once field 1 was set, parsed or merged in, even when its value is 0.
+         */
+        public final boolean hasValue()
+        {
+            return (this.bits & 0x00000001) == 0x00000001;
+        }
+
+        /**
+         * 0 when field 1 is absent; check hasValue to tell an explicit 0 apart.
+         */
+        public final long getValue()
+        {
+            return this.value;
+        }
+
+        /**
+         * Drops field 1 and restores 0, which buildUnchecked relies on for an absent field.
+         */
+        public final LongListResponseBuilder clearValue()
+        {
+            this.bits &= ~0x00000001;
+            this.value = 0L;
             return this;
         }
 
@@ -359,6 +459,19 @@
         return this.values;
     }
 
+    public final int getValuesCount()
+    {
+        return this.values.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException outside 0 to getValuesCount() - 1.
+     */
+    public final long getValues(final int index)
+    {
+        return this.values.get(index);
+    }
+
     @Override
     public final MessageLite getDefaultInstanceForType()
     {
